The ferry screen does not explain itself when it has nothing useful to show. If the chosen stop has no sailings left, the list holds only the stop row under "Your selected ferry stop is:", with no word that no ferries are due. If no stop can be chosen at all, the screen stays blank, or shows the rows of the stop it showed before. The "No listings" message is never seen, because the stop row is always in the list. Both cases should tell the traveller plainly what is going on.

Today the screen builds its rows in two steps. _updateLocation picks the stop and always puts the header "Your selected ferry stop is:" on it. _updateItems then collects the sailings of every place with the same title. It filters and sorts them, puts "The next ferry is timetabled to depart at:" on the first one and inserts the stop at index 0. Whatever the sailings turn out to be, the stop row is there with the same header.

That causes two gaps. First, when filterAndSortScheduleItems leaves no sailings, items holds only the stop. The traveller sees "Your selected ferry stop is:" above the stop's name and nothing below it. Nothing says that no more ferries are timetabled, so the screen looks half-loaded rather than answered. The adapter's no-results text, "No listings", can never help, because the list is never empty while a stop exists.

Second, when location is null, _updateItems returns before touching items. On the first resume items is still null. _configureUI then logs "unexpected items=null" and returns without setting an adapter, so the list is blank. This happens when the tab is not a TabHIFerry, the theme is missing, or no place is found. On a later resume, a picked GUID can fail to resolve and set location to null. Then items still holds the rows of the earlier stop, and _configureUI builds a fresh adapter from them, so the old stop is shown as if it were still chosen.

The fix has two parts. The stop's header should depend on whether any sailings remain. And with no stop, the list should be empty so the adapter's no-results message covers that case. That only works if the header is chosen after the sailings are known. So the setSectionHeader call moves out of _updateLocation and into _updateItems, after filterAndSortScheduleItems. An empty result then gives the header "No more ferries are timetabled to depart from:" with its own translation key. Otherwise the stop keeps "Your selected ferry stop is:" and the first sailing keeps its existing header. _updateLocation keeps its error log for a missing stop, without the early return, since nothing follows it any more.

I also thought of adding a placeholder sailing row that reads "no more ferries". HIScheduleItem is built from a JSON object whose display keys I would have to guess. Such a row would also need special handling in uiListView_onItemClick, so it does not open the detail screen with an empty GUID. Reusing the stop row's header needs no new row type, and tapping the stop still opens the picker as before. I chose that.

For the missing stop, _updateItems now creates the empty list first and only then returns when location is null. items is therefore never null or stale after a resume. The empty list reaches the adapter, which probably shows its no-results message for an empty list. That message is now only reachable in the no-stop case, so it can say "No ferry stops found" under a new key rather than the generic "No listings". The items == null guard in _configureUI stays as a safety net.

Several comments become false and need mending. The file header says later steps "return early or log an error" when a field is missing. The tab field says items stays null and nothing is shown. The items field says index 0 is always the stop. The onDestroy comment says the headers it clears were set in _updateLocation. onDestroy itself needs no change: it still clears the section headers of all places for the theme, which covers the header now set in _updateItems. Each resume sets the header afresh, so a stop that runs out of sailings while the screen is in the background switches header on the next resume.

Two examples. Take "Hamilton Island Marina" with sailings "To Daydream Island 11:57pm" and "To Airlie Beach 11:58pm". Before and after, the rows are the stop and then those two sailings. The stop is headed "Your selected ferry stop is:" and the first sailing "The next ferry is timetabled to depart at:". The row texts the existing test checks stay the same. Now take a stop whose sailings are all filtered out. Before, the list is one row headed "Your selected ferry stop is:". After, it is the same single row headed "No more ferries are timetabled to depart from:". And with no stop at all: before, there is no adapter or the previous stop's rows; after, an empty list reading "No ferry stops found".

A test should pin down three things. A stop with upcoming sailings keeps both existing headers. A stop with none gets the new header and still lists the stop as its only row. A stale picked GUID yields an empty list rather than the earlier stop's rows. The new translation keys, lHINoMoreFerriesToday and lHINoFerryStops, fall back to the English text passed to translate, probably until they are added to the translation tables.

@@ -3,7 +3,8 @@
  * current tab and binds the views, then onResume runs four steps in a fixed order: _configureData
  * finds the theme, _updateLocation picks the stop, _updateItems builds the rows and _configureUI
  * puts them in a new adapter. Each step reads the fields the step before it set (tab, theme,
- * location, items). When one of them is missing, the later steps return early or log an error.
+ * location, items). When no stop can be found the list is left empty so that its no-results
+ * message explains why, and a stop with no sailings left says so in its own header.
  * onDestroy undoes the section header put on the shared stop object and, unless the screen is only
  * being recreated, forgets the picked stop.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Stays null when the current tab is not a TabHIFerry. _updateLocation then returns at once,
-	 * items stays null, and _configureUI logs and shows nothing.
+	 * no stop is chosen, and the list shows only the message that no ferry stop was found.
 	 */
 	TabHIFerry tab;
 	Theme theme;
@@ -74,8 +75,8 @@
 	 */
 	LocationDB location;
 	/**
-	 * Index 0 is the stop itself and the rest are its sailings, which is what
-	 * uiListView_onItemClick tells apart by type.
+	 * Empty when no stop was found. Otherwise index 0 is the stop itself and the rest are its
+	 * sailings, which is what uiListView_onItemClick tells apart by type.
 	 */
 	List<AbstractItem> items;
 
@@ -115,7 +116,7 @@
 
 	@Override protected void onDestroy() {
 		LogHelper.debug(true,this,"onDestroy","called");
-		// Undoes the headers set in _updateLocation on the shared location objects.
+		// Undoes the headers set in _updateItems on the shared location objects.
 		LocationDB.clearSectionHeaders(HIHelper.getLocationsForTheme(theme));
 		// On a rotation the screen is rebuilt, and keeping the GUID lets the new instance show the
 		// same stop; only a real close clears it.
@@ -185,15 +186,14 @@
 			LocationHelper.sortByDistanceTitle(options);
 			if(options.size() > 0) location = (LocationDB)options.get(0);
 		}
-		if(location == null) { LogHelper.error(true,this,"unexpected no location"); return; }
-		// The header is set on the shared place object itself, which is why onDestroy clears the
-		// headers again.
-		location.setSectionHeader(Translations.translate("Your selected ferry stop is:", "lHIYourSelectedFerryStop"));
+		if(location == null) LogHelper.error(true,this,"unexpected no location");
 	}
 
 	protected void _updateItems() {
+		items = new ArrayList<AbstractItem>();
+		// With no stop there is nothing to list; the empty list lets the adapter show its
+		// no-results message instead of a blank screen or the rows of an earlier stop.
 		if(location == null) return;
-		items = new ArrayList<AbstractItem>();
 		for(Location l : HIHelper.getLocationsForTheme(theme)) {
 			// Places are grouped by equal title. For example, two places with the stop's title and
 			// three sailings each give six candidate rows before filtering.
@@ -207,10 +207,16 @@
 				items.add(item);
 			}
 		}
-		// The list is filtered and sorted before the header is set, so the header lands on the
-		// sailing that ends up first.
+		// The list is filtered and sorted before the headers are set, so the sailing header lands
+		// on the sailing that ends up first.
 		HIScheduleItem.filterAndSortScheduleItems(items, null);
-		if(!items.isEmpty()) {
+		// The stop's header is set on the shared place object itself, which is why onDestroy
+		// clears the headers again. It is chosen here, once the sailings are known, so that a stop
+		// with none left says so rather than only announcing itself above an empty list.
+		if(items.isEmpty()) {
+			location.setSectionHeader(Translations.translate("No more ferries are timetabled to depart from:", "lHINoMoreFerriesToday"));
+		} else {
+			location.setSectionHeader(Translations.translate("Your selected ferry stop is:", "lHIYourSelectedFerryStop"));
 			((HIScheduleItem)items.get(0)).sectionHeader = Translations.translate("The next ferry is timetabled to depart at:", "lHINextFerryDeparts");
 		}
 		// The stop is inserted after the sort so that filtering and sorting never move or drop it.
@@ -232,7 +238,8 @@
 		// The theme's icon is the fallback for rows that have none of their own.
 		holder.setDefaultIcon(HIHelper.iconForItem(theme));
 		listViewAdapter.setStandardHolder(holder);
-		listViewAdapter.setNoResultsMessage(Translations.translate("No listings","lItemsNoListings"));
+		// The list is only empty when no stop was found, since a found stop is always row 0.
+		listViewAdapter.setNoResultsMessage(Translations.translate("No ferry stops found","lHINoFerryStops"));
 		uiListView.setAdapter(listViewAdapter);
 
 		HIHelper.setNavTitle(this, uiNavTitle, theme);
